The error book API reads the user's token when each method is called, not when the returned Observable is subscribed. A caller that builds a request, holds it, and subscribes later still sends the token from build time. A retry after the token has been refreshed or the user has logged in again also sends that old token. The token should be read each time a request is actually subscribed, for every error book call. Failures while reading the token or building the API should reach the subscriber as errors instead of being thrown from the method call.

Every public method in this class follows the same pattern. It calls HttpUtils.getInstance(), passes ApiTokenUtils.getToken() to addTokenHeader, calls createApi(ErrorBookAPI.class), invokes the matching ErrorBookAPI method, and composes RxUtils.switch2Main(). That chain runs inside the method body, so the token is read and the API object is built when the method is called. The comment in getWrongBookCount already says so: a later subscription still sends the token read at call time. The same holds for the other eight methods, which use the identical chain.

This matters because an rx Observable is cold and can be held. A presenter can build getWrongBookDetail during setup and subscribe later, or a caller can add retry to the result. Take getWrongBookCount with token "A" stored when the method is called, and the user logs in again so ApiTokenUtils holds "B" before subscription. Today the Observable was built from "A", so the request probably goes out with "A" and fails or reads the wrong account. A retry resubscribes to the same Retrofit Observable and never goes back through addTokenHeader, so it reuses "A" as well. With the new code the token is read when the Observable is subscribed, so the first subscription sends "B". If the token changes to "C" before a retry, the retry sends "C".

The simplest fix that fits RxJava 1 is Observable.defer. Its factory runs once for each subscription, which is exactly the timing I want for getToken. I could wrap each of the nine chains in its own defer, but that would repeat the full HttpUtils sequence nine times inside nine anonymous Func0 classes. Instead I am putting the chain in one private generic helper, request. It takes a Func1 from ErrorBookAPI to the Observable that a given call produces. Inside the defer factory it runs getInstance, addTokenHeader(ApiTokenUtils.getToken()) and createApi(ErrorBookAPI.class), then applies the Func1 and composes RxUtils.switch2Main() onto the result. Each public method then only states which ErrorBookAPI method to call with which arguments, and the token handling exists in one place. The next endpoint added to the error book cannot accidentally go back to reading the token eagerly.

I am leaving compose(RxUtils.switch2Main()) on the inner Observable, inside the factory, rather than putting it on the deferred one. That keeps the call in exactly the form the file already uses, where the compiler infers the transformer's type from the Observable it is composed onto. It also means switch2Main wraps the same network Observable as before, so whatever scheduler switching it does still applies to the Retrofit call. The defer factory itself runs on the thread that subscribes. In practice that is usually the thread that called the method, so getToken and createApi move in time but probably not to a different thread.

I use anonymous Func0 and Func1 classes rather than lambdas. The file has no lambdas, and I do not want to depend on a language level I cannot confirm from here. This means Func0 and Func1 from rx.functions have to be imported. Both come from the RxJava library the file already uses through rx.Observable. The anonymous Func1 bodies capture method parameters, so those parameters become final: targetType, keyword, offset, limit, poolId, courseId, courseMediaType, classroomId, classroomMediaType, mediaType, queryParam, postParam, answerRecordId and submitAnswerBody. Adding final to a parameter of an implementing method does not change the signature. IErrorBookAPI stays implemented as before, and the DAO that calls new ErrorBookAPIImpl() compiles and behaves the same apart from the timing.

The arguments are still passed through unchanged, so the comments about them stay true and stay where they are. A null keyword still reaches getWrongBookList as null, and Retrofit then omits the keyWord parameter. courseId is still a String that only becomes a query value. queryParam still must not hold null keys or values. postParam is still neither copied nor checked. The submit body still keeps the content type the caller built. The one comment that becomes false is the note in getWrongBookCount about token timing, so I am dropping it and putting the explanation on the helper instead. The file header and the class Javadoc also describe the chain running per call, so I am rewording both to say the token is read at subscription.

A caller will notice a change in error timing. Today, if ApiTokenUtils.getToken, addTokenHeader or createApi throws, the exception leaves the public method directly. Inside defer, RxJava catches an exception thrown by the factory and delivers it to the subscriber's onError. For code that already subscribes with an error handler this is probably an improvement. Any code that wraps the method call itself in try and catch would no longer see the exception there, so the note should state this openly.

There is also a subtler point about what addTokenHeader does inside HttpUtils. If it configures the client behind the API object returned by createApi, then deferring is all that is needed. If it instead stores the header on the shared singleton for every later request, the old code was already exposed to whichever token was set last, and the new code still reads a fresh token right before creating the API. Either way, reading at subscription is never worse than reading at call time. How HttpUtils stores the header still has to be checked before relying on more than that.

Argument values are captured when the method is called, which is the same as today. Only the token read and the API construction move to subscription. A caller who passes a map and later changes it before subscribing gets whatever Retrofit reads when the request is built. That was already the case, because Retrofit builds the request lazily from its stored arguments.

Subscribing twice now creates the ErrorBookAPI twice and reads the token twice. Before, one API object served every subscription of a given Observable. createApi is probably cheap compared with the network call. Every subscription triggers a new HTTP request in both versions, so no work is duplicated that did not already happen.

A test should pin down the timing and leave the endpoints alone. With a fake token source, call getWrongBookCount while the token is "A", switch it to "B", then subscribe, and assert that the outgoing request carries "B". A second case should fail the first attempt, add retry, change the token between attempts, and check that the second attempt carries the new token. A third case should make the token lookup throw and assert that the public method returns normally and that the exception arrives through onError. One parameterised check across all nine methods should confirm that each still forwards its arguments to the matching ErrorBookAPI method unchanged, including a null keyword and the submit body as given.

@@ -1,7 +1,8 @@
 /*
- * Implements IErrorBookAPI by asking the HttpUtils singleton for an ErrorBookAPI on each call and
- * passing the arguments through unchanged. Each method reads the token from ApiTokenUtils, adds it
- * in the chain before createApi, and composes RxUtils.switch2Main onto the Observable. No
+ * Implements IErrorBookAPI by asking the HttpUtils singleton for an ErrorBookAPI on each
+ * subscription and passing the arguments through unchanged. Each method goes through request,
+ * which reads the token from ApiTokenUtils only when the Observable is subscribed, adds it in the
+ * chain before createApi, and composes RxUtils.switch2Main onto the Observable. No
  * filtering, defaulting or caching happens here, so null or empty arguments reach Retrofit as
  * given.
  */
@@ -21,100 +22,128 @@
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every error book request is sent with the current user's token.
+ * Every error book request is sent with the token the current user holds at the moment the
+ * request is subscribed, so held or retried Observables pick up a refreshed token.
  */
 public class ErrorBookAPIImpl implements IErrorBookAPI {
 
-    @Override
-    public Observable<WrongBookCount> getWrongBookCount() {
-        // getToken runs when this method is called, not when the Observable is subscribed. A later
-        // subscription still sends the token read here.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookCount()
-                .compose(RxUtils.switch2Main());
+    /**
+     * Defers building the ErrorBookAPI until subscription. getToken then runs once per
+     * subscription, so a retry or a late subscription sends the token current at that time
+     * rather than the one held when the public method was called. Failures while reading the
+     * token or creating the API reach the subscriber through onError.
+     */
+    private <T> Observable<T> request(final Func1<ErrorBookAPI, Observable<T>> apiCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ErrorBookAPI api = HttpUtils.getInstance()
+                        .addTokenHeader(ApiTokenUtils.getToken())
+                        .createApi(ErrorBookAPI.class);
+                return apiCall.call(api).compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     @Override
-    public Observable<DataPageResult<WrongBookItem>> getWrongBookList(String targetType, String keyword, int offset, int limit) {
-        // The keyword may be null; Retrofit then leaves the keyWord parameter out.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookList(targetType, keyword, offset, limit)
-                .compose(RxUtils.switch2Main());
+    public Observable<WrongBookCount> getWrongBookCount() {
+        return request(new Func1<ErrorBookAPI, Observable<WrongBookCount>>() {
+            @Override
+            public Observable<WrongBookCount> call(ErrorBookAPI api) {
+                return api.getWrongBookCount();
+            }
+        });
     }
 
     @Override
-    public Observable<List<ExerciseClassify>> getExerciseClassify(int poolId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getExerciseClassify(poolId)
-                .compose(RxUtils.switch2Main());
+    public Observable<DataPageResult<WrongBookItem>> getWrongBookList(final String targetType, final String keyword, final int offset, final int limit) {
+        // The keyword may be null; Retrofit then leaves the keyWord parameter out.
+        return request(new Func1<ErrorBookAPI, Observable<DataPageResult<WrongBookItem>>>() {
+            @Override
+            public Observable<DataPageResult<WrongBookItem>> call(ErrorBookAPI api) {
+                return api.getWrongBookList(targetType, keyword, offset, limit);
+            }
+        });
     }
 
     @Override
-    public Observable<ErrorBookDetailFilter> getCourseFilter(int poolId, String courseId, String courseMediaType) {
-        // courseId is a String because it only becomes a query value; no parsing happens here.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getCourseFilter(poolId, courseId, courseMediaType)
-                .compose(RxUtils.switch2Main());
+    public Observable<List<ExerciseClassify>> getExerciseClassify(final int poolId) {
+        return request(new Func1<ErrorBookAPI, Observable<List<ExerciseClassify>>>() {
+            @Override
+            public Observable<List<ExerciseClassify>> call(ErrorBookAPI api) {
+                return api.getExerciseClassify(poolId);
+            }
+        });
     }
 
     @Override
-    public Observable<ErrorBookDetailFilter> getClassroomFilter(int poolId, String classroomId, String classroomMediaType) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getClassroomFilter(poolId, classroomId, classroomMediaType)
-                .compose(RxUtils.switch2Main());
+    public Observable<ErrorBookDetailFilter> getCourseFilter(final int poolId, final String courseId, final String courseMediaType) {
+        // courseId is a String because it only becomes a query value; no parsing happens here.
+        return request(new Func1<ErrorBookAPI, Observable<ErrorBookDetailFilter>>() {
+            @Override
+            public Observable<ErrorBookDetailFilter> call(ErrorBookAPI api) {
+                return api.getCourseFilter(poolId, courseId, courseMediaType);
+            }
+        });
     }
 
     @Override
-    public Observable<ExerciseFilter> getExerciseFilter(int poolId, String mediaType) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getExerciseFilter(poolId, mediaType)
-                .compose(RxUtils.switch2Main());
+    public Observable<ErrorBookDetailFilter> getClassroomFilter(final int poolId, final String classroomId, final String classroomMediaType) {
+        return request(new Func1<ErrorBookAPI, Observable<ErrorBookDetailFilter>>() {
+            @Override
+            public Observable<ErrorBookDetailFilter> call(ErrorBookAPI api) {
+                return api.getClassroomFilter(poolId, classroomId, classroomMediaType);
+            }
+        });
     }
 
     @Override
-    public Observable<DataPageResult<Item>> getWrongBookDetail(int poolId, String targetType, Map<String, String> queryParam, int offset, int limit) {
-        // queryParam is passed as is and must not contain null keys or values, or Retrofit rejects
-        // the call.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .getWrongBookDetail(poolId, targetType, queryParam, offset, limit)
-                .compose(RxUtils.switch2Main());
+    public Observable<ExerciseFilter> getExerciseFilter(final int poolId, final String mediaType) {
+        return request(new Func1<ErrorBookAPI, Observable<ExerciseFilter>>() {
+            @Override
+            public Observable<ExerciseFilter> call(ErrorBookAPI api) {
+                return api.getExerciseFilter(poolId, mediaType);
+            }
+        });
     }
 
     @Override
-    public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> postParam) {
-        // postParam becomes the form body; the map is not copied or checked here.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .startAnswer(poolId, postParam)
-                .compose(RxUtils.switch2Main());
+    public Observable<DataPageResult<Item>> getWrongBookDetail(final int poolId, final String targetType, final Map<String, String> queryParam, final int offset, final int limit) {
+        // queryParam is passed as is and must not contain null keys or values, or Retrofit rejects
+        // the call.
+        return request(new Func1<ErrorBookAPI, Observable<DataPageResult<Item>>>() {
+            @Override
+            public Observable<DataPageResult<Item>> call(ErrorBookAPI api) {
+                return api.getWrongBookDetail(poolId, targetType, queryParam, offset, limit);
+            }
+        });
     }
 
     @Override
-    public Observable<AnswerRecordBean> submitAnswer(int poolId, int answerRecordId, RequestBody submitAnswerBody) {
+    public Observable<AssessmentDataBean> startAnswer(final int poolId, final Map<String, String> postParam) {
+        // postParam becomes the form body; the map is not copied or checked here.
+        return request(new Func1<ErrorBookAPI, Observable<AssessmentDataBean>>() {
+            @Override
+            public Observable<AssessmentDataBean> call(ErrorBookAPI api) {
+                return api.startAnswer(poolId, postParam);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AnswerRecordBean> submitAnswer(final int poolId, final int answerRecordId, final RequestBody submitAnswerBody) {
         // The body is forwarded untouched, so its content type is whatever the caller built.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ErrorBookAPI.class)
-                .submitAnswer(poolId, answerRecordId, submitAnswerBody)
-                .compose(RxUtils.switch2Main());
+        return request(new Func1<ErrorBookAPI, Observable<AnswerRecordBean>>() {
+            @Override
+            public Observable<AnswerRecordBean> call(ErrorBookAPI api) {
+                return api.submitAnswer(poolId, answerRecordId, submitAnswerBody);
+            }
+        });
     }
 }
